The press screen does not tell a player how long is left. The arrow only hints at it, and the tooltip gives percent done and total seconds, so the player has to hover and do the sum. Show the remaining time as a minutes and seconds countdown, centred just under the arrow, visible without hovering while a pressing is part done and absent otherwise. It should never read zero while ticks remain. The arrow and tooltip also divide by the total time unchecked, so a total of zero would throw during drawing; treat that as no progress instead.

The screen has two synced numbers to work with, the progress and the total time, and it uses them in two ways. The arrow takes progress times its width over the total, and the tooltip takes progress times 100 over the total and adds the total in whole seconds. Neither answers the question a player standing at the press actually has, which is how long until it is done. That number is simply the total minus the progress, so everything needed is already on the client and no new value has to be synced.

Take a total of 200 ticks with 50 done. Today the arrow is 50 * 24 / 200, which is 6 pixels, and hovering gives 25 percent and 10 seconds. The player has to work out that three quarters of ten seconds remain. With the countdown, the arrow and tooltip keep those same values, and the text under the arrow reads 0:08, because 150 ticks are left and that is seven and a half seconds rounded up.

A longer job shows why I want minutes as well. With a total of 1800 and 300 done, the arrow is 4 pixels and the tooltip says 16 percent and 90 seconds. The remaining 1500 ticks become 75 seconds, shown as 1:15. A bare count of seconds would be correct but harder to read at a glance, and the minutes form needs no unit word, so it needs no new translation key. That matters because another line in the tooltip would want a translated label, and the language files would have to change alongside this screen. It would also still hide the answer behind a hover.

I round up rather than down. The tooltip rounds its total down, which is reasonable for a fixed cost, but a countdown that rounds down would sit at 0:00 for up to nineteen ticks while the press is still working. Rounding up means one remaining tick reads 0:01 and the text disappears when nothing remains. The price is a small mismatch on totals that are not whole seconds: a 30 tick job shows 1 in the tooltip but starts its countdown at 0:02. I accept that and leave the tooltip figure alone, since changing it is a separate question.

The countdown should appear only when progress is above zero and ticks remain. An idle press would otherwise show its full duration as though something were running. If progress is held while the press is stalled, the text stays still along with the arrow, which is honest: that much pressing time is left. I do not try to detect a stall, because these two values do not carry that information.

For the position, the arrow starts at x 80 and y 35 and is 24 by 17, so its lower edge is at 52. Putting the text three pixels below gives y 55, and the inventory caption is at y 74, so an ordinary line of text fits between them. I derive the centre and the height from the arrow constants, so moving the arrow carries the countdown with it. The foreground pass is the right place, since the caption is already drawn there with coordinates relative to the panel, and the same grey suits both. Whether a slot reaches into that strip depends on the container's layout, so that still has to be checked in the game.

The other matter is the division. Both the arrow and the tooltip divide by the container's total with nothing in front of them, so a total of zero raises an ArithmeticException. For the arrow that would happen on the first background pass, without any hovering. A client value could probably be zero before the first sync arrives, though whether the container ever reports that has to be checked there. It belongs with this work because the countdown must also settle what a missing total means, and all three readouts should give the same answer.

Instead of repeating a check at each division, I want one small private method that scales progress to a given whole and returns 0 when the total is zero or negative. The arrow passes its width and the tooltip passes 100. For a positive total the arithmetic is the same multiplication followed by the same integer division, so the results do not move. With a zero total the arrow is not drawn, the tooltip reads 0 percent and 0 seconds, and the countdown stays away because nothing positive remains.

I leave progress beyond the total as it is for the arrow and the percentage. Clamping would alter figures that nobody is asking to change, and the countdown needs no clamp because a negative remainder already hides it. The constructor keeps its signature, so GuiHandler goes on building the screen from the player inventory and the tile.

For tests, the conversion from ticks to text is best kept as a static method without any drawing, reachable from the same package. It should be pinned at 1 tick giving 0:01, 20 giving 0:01, 21 giving 0:02, 1200 giving 1:00 and 1500 giving 1:15, which covers the rounding, the padded seconds and the minute boundary. The zero total and the hidden idle state need a container with chosen values, so those are probably easier to confirm by opening the screen.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the press block: it fills a progress arrow from progress as a share of the
- * container's total time, shows a tooltip over the arrow with the percent done and the total time
- * in seconds, and labels both the block and the player inventory. The arrow and the tooltip read
- * the same two synced values, so they always agree.
+ * container's total time, counts down the time left beneath the arrow while a pressing is part
+ * done, shows a tooltip over the arrow with the percent done and the total time in seconds, and
+ * labels both the block and the player inventory. The arrow, the countdown and the tooltip all
+ * read the same two synced values.
  */
 package com.zaltafen.gui;
 
@@ -25,6 +26,10 @@
 
     private static final int ARROW_X = 80, ARROW_Y = 35;
     private static final int ARROW_W = 24, ARROW_H = 17;
+    // The countdown sits three pixels below the lower edge of the arrow.
+    private static final int COUNTDOWN_Y = ARROW_Y + ARROW_H + 3;
+
+    private static final int TICKS_PER_SECOND = 20;
 
     private final ContainerPress container;
     private final InventoryPlayer playerInv;
@@ -41,6 +46,16 @@
         this.field_147000_g = 166;
     }
 
+    // Progress as a share of the total time, scaled to the given whole and rounded down: 50 of 200
+    // ticks is 25 on a scale of 100. Without a positive total there is no progress to show.
+    private int scaledProgress(int scale) {
+        int total = container.getClientTime();
+        if (total <= 0) {
+            return 0;
+        }
+        return container.getClientProgress() * scale / total;
+    }
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         this.func_146276_q_();
@@ -52,8 +67,8 @@
                 && mouseY >= field_147009_r + ARROW_Y && mouseY < field_147009_r + ARROW_Y + ARROW_H) {
             // Ticks are divided by 20 for seconds, so 200 ticks shows 10; the percent is progress
             // over total, so 50 of 200 gives 25.
-            int seconds = container.getClientTime() / 20;
-            int percent = container.getClientProgress() * 100 / container.getClientTime();
+            int seconds = container.getClientTime() / TICKS_PER_SECOND;
+            int percent = scaledProgress(100);
             this.func_146283_a(Arrays.asList(
                     I18n.func_135052_a(
                             "gui.zaltafen.press.cost", percent, seconds),
@@ -69,7 +84,7 @@
         this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
 
         // The arrow width grows with the share done: 100 of 200 ticks gives 12 of 24 pixels.
-        int arrowWidth = container.getClientProgress() * ARROW_W / container.getClientTime();
+        int arrowWidth = scaledProgress(ARROW_W);
         if (arrowWidth > 0) {
             this.func_73729_b(this.field_147003_i + ARROW_X, this.field_147009_r + ARROW_Y,
                     176, 0, arrowWidth, ARROW_H);
@@ -85,5 +100,28 @@
         // height.
         this.field_146289_q.func_78276_b(playerInv.func_145748_c_().func_150260_c(),
                 8, this.field_147000_g - 94 + 2, 0x404040);
+        drawCountdown();
+    }
+
+    // Draws the time left, centred under the arrow. An idle press and a finished one show nothing.
+    private void drawCountdown() {
+        int progress = container.getClientProgress();
+        int remaining = container.getClientTime() - progress;
+        if (progress <= 0 || remaining <= 0) {
+            return;
+        }
+        String text = formatCountdown(remaining);
+        int centerX = ARROW_X + ARROW_W / 2;
+        this.field_146289_q.func_78276_b(text,
+                centerX - this.field_146289_q.func_78256_a(text) / 2, COUNTDOWN_Y, 0x404040);
+    }
+
+    // Minutes and seconds, rounded up so that the text never reads 0:00 while ticks remain:
+    // 150 ticks gives 0:08 and 1500 ticks gives 1:15.
+    static String formatCountdown(int ticks) {
+        int totalSeconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
     }
 }
